When a card has a recording but no usable HLS location, the fragment still builds a player around a null or blank URL and fails somewhere inside playback with no useful trace. When errors are logged, only the exception message is kept, so a NullPointerException shows up as just "null". Broken recordings should be reported clearly, and logged errors should keep their type and stack trace.

Today playRecording returns early only when the card, its videoStream or its recording is null. Once those three exist, it copies card.videoStream.recording.hlsLocation into the Media without checking it and goes on to create a MediaController, give it the list and attach the player view. A recording whose hlsLocation is null, empty or only whitespace gets the same treatment as a valid one. The failure then shows up somewhere inside the player, far from the card that caused it, and nothing records which card was at fault.

I want to keep the two situations apart. A card with no recording at all is normal here; the existing comments treat it as the case where comments are still listed. That early return should stay quiet. A recording that exists but has no playable location is a broken card. I read hlsLocation into a local (probably a String, since it feeds setUrl). If it is null or trims to empty, I report an IllegalStateException naming the card id through the fragment's own showError and return before any MediaController is built. Routing it through showError, and not through a separate Timber call, keeps the EdDataConstant.enableFlag gate in one place. Throwing would be wrong, because the comments further down in onViewCreated should still load. Leaving mediaController null is safe, because onPause, onDestroyView and onBackPressed already check for null before using it.

The second weakness is in showError itself. It passes only e.getMessage() into the format string. Many exceptions carry no message, so the log line reads "VideoRecordingPlayerFragment error ==>> null" and gives no type and no stack trace, which makes presenter errors nearly impossible to trace. Timber already offers e(Throwable, String, Object...), so I pass the exception as the throwable. When the message is null I fall back to the exception's simple class name. When the exception itself is null I log a line that says so outright. I also turn the flag check into an early return so the three cases read in order. Logging still happens only when the flag is on, and nothing is thrown.

Some examples. A presenter error raised as a NullPointerException with no message currently logs "VideoRecordingPlayerFragment error ==>> null" and nothing more. With the new code it logs "VideoRecordingPlayerFragment error ==>> NullPointerException" together with the stack trace. A card with id 42 whose recording has hlsLocation "" currently gets a MediaController built around an empty URL. With the new code no controller is created, and with the flag on the log shows "Card 42 has a recording without an HLS location; playback skipped". A card whose recording is null still returns quietly, as before.

Tests should cover these cases. A null recording and a blank hlsLocation should both leave mediaController null, and only the blank case should reach showError. A valid location should still produce a controller. A showError call with a message-less exception, and one with null, should each log a non-"null" message, and nothing should be logged when the flag is off. The comment above the early return and the one in showError both need rewording so they describe the new behaviour.

@@ -125,16 +125,25 @@
 
     private void playRecording() {
         Card card = getCard();
-        // Any missing link in card, videoStream or recording skips playback and leaves
-        // mediaController null.
+        // A missing card, videoStream or recording is normal for a stream that was never recorded,
+        // so playback is skipped quietly and mediaController stays null.
         if (card == null || card.videoStream == null || card.videoStream.recording == null) {
+            return;
+        }
+        String hlsLocation = card.videoStream.recording.hlsLocation;
+        // A recording without a playable location is a broken card, not a missing recording. It is
+        // reported through showError instead of handing the player an empty URL, and the comments
+        // still load.
+        if (hlsLocation == null || hlsLocation.trim().isEmpty()) {
+            showError(new IllegalStateException("Card " + card.id
+                    + " has a recording without an HLS location; playback skipped"));
             return;
         }
         Media media = new Media();
         media.setId(card.id);
         // The recording's HLS location becomes the playback URL, and the card id becomes the media
         // id.
-        media.setUrl(card.videoStream.recording.hlsLocation);
+        media.setUrl(hlsLocation);
         media.setUrlType(0);
         media.setType(1);
         List<Media> mediaList = new ArrayList<>();
@@ -202,11 +211,18 @@
 
     @Override
     public void showError(Exception e) {
-        // Errors are only logged, and only when EdDataConstant.enableFlag is on. A null exception
-        // logs a null message instead of throwing.
-        if (EdDataConstant.enableFlag) {
-            Timber.e("VideoRecordingPlayerFragment error ==>> %s", e != null ? e.getMessage() : null);
-        }
+        // Errors are only logged, and only when EdDataConstant.enableFlag is on. The exception is
+        // handed to Timber so its type and stack trace survive. A missing exception or message is
+        // named as such instead of logging a bare "null".
+        if (!EdDataConstant.enableFlag) {
+            return;
+        }
+        if (e == null) {
+            Timber.e("VideoRecordingPlayerFragment error ==>> no exception supplied");
+            return;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Timber.e(e, "VideoRecordingPlayerFragment error ==>> %s", message);
     }
 
     @Override
